The shop item table repeats the same mechanical steps once per column. Loading reads ten columns by hand with a running counter, walks rows with a counter next to the cursor's own position, and parses every value in its own line. Saving formats each of the nine values in its own line, and the insert query is built by two near-identical concatenation loops. Every new column means touching many scattered lines, and a slip is easy to miss. Please simplify this so each step is written once, with stored data, generated SQL, results and error recording all unchanged.

The class maps one shop offer per row of mst_shopitem: the key _id followed by the nine fields that getFields lists, shopid through need3. Today load moves the cursor to the first row, runs a for loop up to cursor.getCount(), and inside it builds a ten-element String array through ten identical cursor.getString(getter++) calls. It then hands each element to a setter wrapped in Integer.valueOf, and steps forward with cursor.moveToNext() at the bottom of the loop. That is two cursors of position in play, the loop index and the cursor itself, plus a third counter for columns, all for a plain walk over the result.

The save path repeats the pattern from the other side. Nine lines each call String.format("%d", ...) on one getter of GameShopItemData, producing the values array in getFields order. And getInsertQueryForId grows a String with += through two loops that differ only in what they iterate and whether they wrap each item in single quotes, both using the same joinType trick to place commas.

None of this is wrong, but it makes the per-column work hard to see. The comment in getFields already warns that a new column needs a value in save plus one more column read and set in load; three of those four touches are pure boilerplate. I want the column reading, the parsing, the formatting and the comma joining each to exist once, so that what remains per column is only what truly differs: which getter feeds save and which setter receives a value in load.

For load I replace the counter loop with while (cursor.moveToNext()). A fresh cursor sits before the first row, so the first moveToNext lands on row zero, and it returns false once the rows run out. For an empty result this is the same as now: moveToFirst fails and the for loop never starts because getCount is zero. For three rows, the old loop runs i = 0, 1, 2 and moves after each; the new loop moves, processes, three times, then stops. The row-to-item mapping is identical.

The column work moves into a private readRow(Cursor) that sizes its arrays from getFields().length + 1, which today is ten, and returns an int array. I keep the order of failures as it is: all columns are read as strings first and only then converted, just as the old code filled the whole data array before the first Integer.valueOf. So if the select returns fewer columns than expected, the cursor error still comes before any parse error, and the exception recorded through app.exceptionStack() is the same kind as now. Conversion still uses Integer.valueOf, so a null column or text such as "abc" throws NumberFormatException exactly as before.

The setters then take data[0] through data[9] directly. I considered driving the setters from a table of lambdas as well, but GameShopItem's setters are fixed named methods and spelling them out is clearer than an indirection that saves nothing; the per-column setter line is the part that legitimately belongs to each column. Passing an int where the old code passed an Integer compiles whether the setters take int or Integer, through unboxing or boxing, so the calls keep working without knowing their exact parameter type.

One detail in load matters for callers: shopItems stays null until the first item is built. An empty table therefore still returns null, and an exception on the first row still returns null, while a failure on a later row returns the items built before it. The while loop does not touch that branch; only the trailing cursor.moveToNext() disappears, because the loop condition now does the moving.

For save, a private formatValues(Object...) applies String.format("%d", value) to each argument in order and returns the array. I take Object rather than int on purpose: I do not want to depend on whether the getters return int, Integer or long, and String.format with %d already accepts all of those as it does today. A null Integer, should a getter ever return one, formats to "null" both before and after. The values reach getInsertQueryForId and getUpdateQuery in the same order as now, shopid first, need3 last, with the id still passed separately as the key.

For the insert query I switch to a StringBuilder and a small appendJoined helper that writes items separated by commas, each wrapped in a given quote string. With an empty quote it renders the field list; with a single quote it renders the values. The fixed pieces stay literally the same: "INSERT INTO ", the table name, " (", the key name and a comma, the fields, ") VALUES(", the unquoted id and a comma, the quoted values and a closing parenthesis.

Checking that against the documented example: id 7 with values "2","1","100","10","1","11","2","12","3" gives INSERT INTO mst_shopitem (_id,shopid,rtype,rvalue,item1,need1,item2,need2,item3,need3) VALUES(7,'2','1','100','10','1','11','2','12','3') under the current concatenation, and the builder produces the same characters in the same order. With an empty vars array the old code yields VALUES(7,) and so does the new one, and a null element appends as the text null inside quotes in both versions, because StringBuilder.append of a null String writes "null" just as string concatenation does.

I leave getSelectQuery, getUpdateQuery and getDeleteQuery alone; they probably live in GameTable and are shared with sibling tables, so reworking them is outside this class's job. The delete method is already a two-line body and gains nothing here. The public signatures of load, save and delete stay exactly as they are, and the database helper that wraps them keeps calling them the same way and getting the same results. getTableName, getFields and getKeyName keep their values.

Comments need to stay truthful. The header of load's loop now explains that readRow throws on a bad column and that the catch drops that row and the rest. The note at the top of the values array in save moves to the formatValues call. The warning in getFields changes, because load now reads one more column on its own once a field is added there, while save still needs a matching value and load still needs a matching setter call.

A test should pin down the round trip: save a GameShopItemData with id 7 and distinct values in every field, load, and check each of the ten properties lands in the right setter. It should also cover an empty table returning null, a second save with the same id updating rather than duplicating, a row with a non-numeric column in second position leaving only the first item in the result, and the exact text of the insert query for the example above.

@@ -40,44 +40,28 @@
             if (cursor == null) {
                 return null;
             }
-            cursor.moveToFirst();
-
-            int getter;
-            for (int i = 0; i < cursor.getCount(); i++) {
-                getter = 0;
-                // Ten columns are read from index 0; data[0] goes to setId, and data[1] to data[9]
-                // go to the nine setters below in the same order as getFields.
-                String[] data = {
-                        cursor.getString(getter++),
-                        cursor.getString(getter++),
-                        cursor.getString(getter++),
-                        cursor.getString(getter++),
-                        cursor.getString(getter++),
-                        cursor.getString(getter++),
-                        cursor.getString(getter++),
-                        cursor.getString(getter++),
-                        cursor.getString(getter++),
-                        cursor.getString(getter++),
-                };
+            // The cursor starts before the first row, so an empty result never enters the loop.
+            while (cursor.moveToNext()) {
+                // data[0] goes to setId, and data[1] to data[9] go to the nine setters below in
+                // the same order as getFields. readRow throws on a null or non-numeric column;
+                // the catch records it, and that row and every row after it are left out.
+                int[] data = this.readRow(cursor);
                 GameShopItem shopItem = new GameShopItem();
-                // Integer.valueOf throws on a null or non-numeric column; the catch records it,
-                // and that row and every row after it are left out.
-                shopItem.setId(Integer.valueOf(data[0]));
-                shopItem.setShopId(Integer.valueOf(data[1]));
-                shopItem.setRType(Integer.valueOf(data[2]));
-                shopItem.setRValue(Integer.valueOf(data[3]));
-                shopItem.setItem1(Integer.valueOf(data[4]));
-                shopItem.setNeed1(Integer.valueOf(data[5]));
-                shopItem.setItem2(Integer.valueOf(data[6]));
-                shopItem.setNeed2(Integer.valueOf(data[7]));
-                shopItem.setItem3(Integer.valueOf(data[8]));
-                shopItem.setNeed3(Integer.valueOf(data[9]));
+                shopItem.setId(data[0]);
+                shopItem.setShopId(data[1]);
+                shopItem.setRType(data[2]);
+                shopItem.setRValue(data[3]);
+                shopItem.setItem1(data[4]);
+                shopItem.setNeed1(data[5]);
+                shopItem.setItem2(data[6]);
+                shopItem.setNeed2(data[7]);
+                shopItem.setItem3(data[8]);
+                shopItem.setNeed3(data[9]);
 
                 if (shopItems == null) {
                     shopItems = new ArrayList<>();
                 }
                 shopItems.add(shopItem);
-                cursor.moveToNext();
             }
         } catch (Exception e) {
             app.exceptionStack().stack(e);
@@ -91,6 +75,27 @@
     }
 
     /**
+     * 現在の行の値を読込
+     *
+     * @param cursor 読込対象の行を指すCursor
+     * @return int[] キー、続いてgetFieldsの順の値
+     */
+    private int[] readRow(Cursor cursor) {
+        // The key and every field are read as text first, in column order from index 0, and
+        // only then converted, so a missing column fails before any conversion does.
+        String[] data = new String[this.getFields().length + 1];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = cursor.getString(i);
+        }
+        int[] row = new int[data.length];
+        for (int i = 0; i < data.length; i++) {
+            // Integer.valueOf throws on a null or non-numeric column.
+            row[i] = Integer.valueOf(data[i]);
+        }
+        return row;
+    }
+
+    /**
      * ショップアイテムデータを保存
      *
      * @param shopItemData ショップアイテムデータ
@@ -103,16 +108,16 @@
         try {
             // Nine values in getFields order, shopid through need3; the id is not among them
             // because it is passed separately as the key.
-            String[] shopItem = {
-                    String.format("%d", shopItemData.getShopId()),
-                    String.format("%d", shopItemData.getRType()),
-                    String.format("%d", shopItemData.getRValue()),
-                    String.format("%d", shopItemData.getItem1()),
-                    String.format("%d", shopItemData.getNeed1()),
-                    String.format("%d", shopItemData.getItem2()),
-                    String.format("%d", shopItemData.getNeed2()),
-                    String.format("%d", shopItemData.getItem3()),
-                    String.format("%d", shopItemData.getNeed3()) };
+            String[] shopItem = this.formatValues(
+                    shopItemData.getShopId(),
+                    shopItemData.getRType(),
+                    shopItemData.getRValue(),
+                    shopItemData.getItem1(),
+                    shopItemData.getNeed1(),
+                    shopItemData.getItem2(),
+                    shopItemData.getNeed2(),
+                    shopItemData.getItem3(),
+                    shopItemData.getNeed3());
             dataBase.execSQL(this.getCreateQuery());
             cursor = dataBase.rawQuery(this.getSelectQuery(shopItemData.getId()), null);
             // A null cursor is handled like no match, so the row is inserted under shopItemData's
@@ -149,29 +154,44 @@
         // INTO mst_shopitem (_id,shopid,rtype,rvalue,item1,need1,item2,need2,item3,need3)
         // VALUES(7,'2','1','100','10','1','11','2','12','3'); the key stays unquoted, and vars
         // must match getFields in count and order.
-        String queryBase = "INSERT INTO " + this.getTableName();
-        queryBase += " (";
-
-        queryBase += this.getKeyName() + ",";
-
+        StringBuilder query = new StringBuilder("INSERT INTO ");
+        query.append(this.getTableName());
+        query.append(" (").append(this.getKeyName()).append(",");
+        this.appendJoined(query, "", this.getFields());
+        query.append(") VALUES(").append(pId).append(",");
+        this.appendJoined(query, "'", vars);
+        query.append(")");
+
+        return query.toString();
+    }
+
+    /**
+     * 値を"%d"で文字列に変換
+     *
+     * @param values 変換する値(getFieldsの順)
+     * @return String[] 変換された値の配列
+     */
+    private String[] formatValues(Object... values) {
+        String[] formatted = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            formatted[i] = String.format("%d", values[i]);
+        }
+        return formatted;
+    }
+
+    /**
+     * 要素をカンマ区切りで追加
+     *
+     * @param query 追加先
+     * @param quote 各要素を囲む文字列
+     * @param items 追加する要素
+     */
+    private void appendJoined(StringBuilder query, String quote, String... items) {
         String joinType = "";
-        for (String partFieldname : this.getFields()) {
-            queryBase += joinType + partFieldname;
+        for (String item : items) {
+            query.append(joinType).append(quote).append(item).append(quote);
             joinType = ",";
         }
-        queryBase += ")";
-
-        queryBase += " VALUES(";
-        queryBase += pId + ",";
-
-        joinType = "";
-        for (String val : vars) {
-            queryBase += joinType + "'" + val + "'";
-            joinType = ",";
-        }
-        queryBase += ")";
-
-        return queryBase;
     }
 
     /**
@@ -209,8 +229,8 @@
      */
     @Override
     public String[] getFields() {
-        // Adding a column here also needs a matching value in save, plus one more column read and
-        // set in load.
+        // load reads one more column on its own once a field is added here, but save still needs
+        // a matching value and load a matching setter call.
         return new String[]{
                 "shopid",
                 "rtype",
